The slot configuration offers ready-made checks for scatter payouts and free spins, but not for whether a game has a wild or a bonus symbol. Callers have to test the raw ids for null themselves. Add matching yes/no checks for wild and bonus support.

The configuration stores optional symbol ids as boxed Integers, and null means "not configured". For scatters and free spins the class already turns those nulls into feature flags: isScattersPayable tests scatterSymbolId together with scatterPaytable, isFreeSpinsSupported tests freeSpinsTrigger, and isMoreFreeSpinsSupported adds moreFreeSpinsCount. Wild and bonus symbols get no such check, even though wildSymbolId and bonusSymbolId follow the same null convention. Code that reacts to a bonus, for example the demo features calculator, writes config.getBonusSymbolId() != null inline before it counts symbols. That duplicates the meaning of null outside the class that defines it.

I want two more derived checks next to the existing ones, isWildSupported and isBonusSupported, each returning whether its id is non-null. I considered also requiring the id to be a key in the symbols map. That would be stricter than the scatter and free spin checks, which look only at their own fields. It would also give answers that differ from today's inline null tests, so callers could not switch over one for one. A plain null test keeps the new checks consistent with the rest of the class. The getters stay as they are, so existing callers keep compiling and keep getting the same values.

The header comment says there are three derived checks and lists them by name. With two more that statement becomes false, so I will update it to five and name the new ones. Edge cases: an id of 0 is a configured symbol, and the check must report true for it. Only null means absent. A test should pin that down, along with both null cases.

With bonusSymbolId set to 12, isBonusSupported gives true. With it left unset, it gives false, the same result the inline getBonusSymbolId() != null test gives today. With wildSymbolId set to 0, isWildSupported gives true. With it set back to null, it gives false. Neither check reads freeSpinsTrigger or scatterPaytable, so the existing flags are unaffected.

@@ -3,9 +3,9 @@
  * and paytables, bet options, free spin rules and animation timings. The nested Key interface
  * names the entries that settings are read under, and ReelGroup names reel sets. The class has a
  * getter and a setter per field and does no parsing or checking of its own. Optional numbers are
- * boxed Integers, where null means absent. Three derived checks turn those nulls into feature
- * flags: isScattersPayable, isFreeSpinsSupported and isMoreFreeSpinsSupported. The display reads
- * reelStopLine from the instance stored in the game context.
+ * boxed Integers, where null means absent. Five derived checks turn those nulls into feature
+ * flags: isScattersPayable, isFreeSpinsSupported, isMoreFreeSpinsSupported, isWildSupported and
+ * isBonusSupported. The display reads reelStopLine from the instance stored in the game context.
  */
 package com.bralevo.ngm.game.common.slot;
 
@@ -225,6 +225,21 @@
         return isFreeSpinsSupported() && moreFreeSpinsCount != null;
     }
 
+    /**
+     * True once a wild symbol id is set. Any id, including 0, counts as configured; only null
+     * means the game has no wild.
+     */
+    public boolean isWildSupported() {
+        return wildSymbolId != null;
+    }
+
+    /**
+     * True once a bonus symbol id is set. Like isWildSupported, only null means absent.
+     */
+    public boolean isBonusSupported() {
+        return bonusSymbolId != null;
+    }
+
     public Map<Integer, Integer> getSpecSymbolCombinations() {
         return specSymbolCombinations;
     }
